The user data arrives from two endpoints, and some values come under two spellings: realNameNum or realnameNum, and totalXMB or totalXmb. Each spelling is its own field with its own getter. When a response fills only one spelling, the other getter returns null. The level screen reads getRealNameNum, so it gets nothing when only the lowercase form was sent. Each of these getters should return its own value when that value holds text, and otherwise the value filled under the other spelling. Callers should then see the figure whichever spelling the server used.

The bean holds twenty-nine private fields and has a plain getter for each. Two pairs differ only in letter case. For the real-name count these are realNameNum and realnameNum, and for the XMB balance they are totalXMB and totalXmb. Java treats each spelling as a different field. Whatever fills the object sets only the field whose name matches the key in the response. The existing comments say so directly: code "must call the getter for whichever spelling was filled", and reading one spelling "when only the other was set yields null".

That puts the burden on each caller to know which endpoint produced the object and which spelling that endpoint uses. The class comment names two sources, the personal-centre user info and the member info. The two spellings probably exist because those endpoints name the same value differently. The level description screen reads getRealNameNum and getNextGradeRealNameNum and passes them to a percentage calculation and to text views. If the loaded instance came with realnameNum, that screen gets null for the current count. It then shows an empty number and hands null to the percentage helper. This is a real defect in the bean: it exposes one figure through two accessors that disagree when only one source key is present.

The fix I want is for each getter of a paired value to prefer its own field and to fall back to the twin when its own field holds no text. Example: realNameNum is null and realnameNum is "4". Today getRealNameNum returns null and getRealnameNum returns "4". After the fix both return "4". Likewise, if totalXmb is "12.5" and totalXMB was never set, getTotalXMB returns null today and "12.5" afterwards.

I considered a few other approaches. One is to merge the twins into a single field. That would change which JSON keys the bean accepts, and a server or saved data may depend on those names, so I will not touch the fields. Another is to make one getter delegate to the other. That would lose information when both spellings are filled with different values, which the current comment says is possible. Preferring the field's own spelling keeps today's result whenever that field is set. Only the case that currently yields null or empty text changes.

Next is what counts as "filled". Null obviously does not. An empty string also carries no figure. If realNameNum arrives as an empty value and realnameNum is "4", showing "4" is the right answer. So I treat a value as filled when it is non-null and non-empty.

The fallback must never make things worse, though. If both fields are unfilled, the getter should return its own field unchanged. Say realNameNum is empty text and realnameNum is null: today getRealNameNum returns the empty string, and it should still do so rather than turning into null. Callers that concatenate, such as the "/"+value pattern on the level screen, would otherwise start printing "null". So the rule is: return the preferred value if it is filled or if the fallback is not filled, and otherwise return the fallback. That needs one small private static helper next to the getters, plus a second tiny check for "has text". Both use only String.isEmpty from the standard library.

I am not adding whitespace trimming. A value of spaces is unusual from a server, and trimming would silently change what getters return for values that exist today. I also leave the fields themselves untouched. There is no setter to add, and the snapshot stays read-only as the class comment describes.

The getters for the single-spelling fields stay exactly as they are. getTotalUSDT in particular must keep returning the raw field. The gold tests parse its result as a double and expect 90.0 and 120.0, and nothing about it changes. isMember and isReal are booleans with no twin and also stay as they are. The user name and avatar getters checked by the round-trip test are untouched as well.

Several comments become false and need mending. The header says each spelling is its own field. That is still true, but it should now add that the paired getters fall back to each other. The comment on realnameNum tells callers to pick the getter for whichever spelling was filled, which is no longer necessary. The comment on totalXmb says reading one spelling when only the other was set yields null, which stops being true. The balance comment above totalUSDT still holds: conversion is the caller's job and fails on null, and a balance missing under both spellings is still null. I leave that one alone.

The result is six places. The header comment, the two field comments, the realName getter pair, the XMB getter pair, and the helper after the last getter. The paired getters sit next to each other in the file, so each pair is one region. I give each paired getter a short Javadoc saying which spelling it prefers. Without that, anyone reading the getter would expect a plain field read and be surprised by the fallback.

A test should pin down four cases for each pair. First, only the lowercase spelling set: both getters return it. Second, only the camel-case spelling set: both getters return it. Third, both set to different values, such as "4" and "5": each getter returns its own spelling's value. Fourth, neither filled: the own-field value comes back unchanged, so empty stays empty and null stays null. Since the bean has no setters, such a test would build instances the way the existing tests do, through the deserialiser from a JSON body. One body would carry only "realnameNum" and "totalXmb", and another only the camel-case keys.

One more edge case is a caller that deliberately distinguishes the two spellings to detect which endpoint answered. With the fallback it can no longer tell by null-ness from the getters alone. Nothing in the program appears to do that; the callers I know of read one spelling and display it. This still has to be checked across the remaining view code before relying on it. Even so, a getter that answers with the available figure is what every current reader expects.

@@ -2,7 +2,9 @@
  * Twenty-nine fields, all with getters and none with setters, so one loaded instance is a
  * read-only snapshot of the user's data. Most values, including counts and balances, are strings;
  * only isMember and isReal are booleans. Several names come in two spellings, and each spelling is
- * its own field.
+ * its own field. The getters of such a pair prefer their own spelling but fall back to the other
+ * spelling when their own field holds no text, so a caller gets the value whichever spelling the
+ * server filled.
  */
 package com.nordefen.pandaman.bean;
 
@@ -37,7 +39,9 @@
     private String realNameNum;
     /**
      * Distinct from realNameNum because Java names are case-sensitive. The two can hold different
-     * values, and code must call the getter for whichever spelling was filled.
+     * values. Each getter returns its own spelling when that holds text and otherwise the value of
+     * the other spelling, so either getter works when only one spelling was filled; when both are
+     * filled, each getter still returns its own.
      */
     private String realnameNum;
     private String nextGradeRealNameNum;
@@ -51,8 +55,9 @@
     private String totalUSDT;
     private String totalXMB;
     /**
-     * Like realnameNum, this is a separate field from totalXMB with its own getter; reading one
-     * when only the other was set yields null.
+     * Like realnameNum, this is a separate field from totalXMB with its own getter. Reading one
+     * when only the other was set yields the other's value; only when neither holds text does the
+     * getter return its own field as it is, which may be null.
      */
     private String totalXmb;
     private String canWithdrawXMB;
@@ -127,12 +132,20 @@
         return nextGradeMemberNum;
     }
 
+    /**
+     * The real-name count, preferring the realNameNum spelling and falling back to realnameNum
+     * when realNameNum holds no text.
+     */
     public String getRealNameNum() {
-        return realNameNum;
-    }
-
+        return firstFilled(realNameNum, realnameNum);
+    }
+
+    /**
+     * The real-name count, preferring the realnameNum spelling and falling back to realNameNum
+     * when realnameNum holds no text.
+     */
     public String getRealnameNum() {
-        return realnameNum;
+        return firstFilled(realnameNum, realNameNum);
     }
 
     public String getNextGradeRealNameNum() {
@@ -155,12 +168,20 @@
         return totalUSDT;
     }
 
+    /**
+     * The XMB balance, preferring the totalXMB spelling and falling back to totalXmb when totalXMB
+     * holds no text.
+     */
     public String getTotalXMB() {
-        return totalXMB;
-    }
-
+        return firstFilled(totalXMB, totalXmb);
+    }
+
+    /**
+     * The XMB balance, preferring the totalXmb spelling and falling back to totalXMB when totalXmb
+     * holds no text.
+     */
     public String getTotalXmb() {
-        return totalXmb;
+        return firstFilled(totalXmb, totalXMB);
     }
 
     public String getCanWithdrawXMB() {
@@ -174,4 +195,20 @@
     public String getTronTradeAddress() {
         return tronTradeAddress;
     }
+
+    /**
+     * Picks between the two spellings of one value. The preferred value wins when it holds text or
+     * when the fallback holds none either, so an unfilled pair returns the preferred field exactly
+     * as it was set.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
